When the deals request fails, or comes back without any deal groups, the deals screen gives the user nothing. A missing or unexpected response ends in an exception that is only printed, and the screen sits on an empty grid with no explanation. An empty list still shows the header, an empty grid and the all-deals button. The layout already has a "no deals" text, but nothing ever shows it. Failed or empty loads should leave the dialog closed, hide the grid and the all-deals button, and show that message. A later successful load should replace it.

Today `update` does its work inside one try block. It hides the dialog, casts `arg` to `ABcTypeDealsResponse`, sorts `response.getListDeals()` by priority, loads the header image, builds the two-column grid and makes `btn_all_deals` visible. The catch block only calls `e.printStackTrace()`. Any failure after the cast therefore stops the update part-way, and the user gets no feedback. The layout has a `tv_noDeals` view bound through ButterKnife, but nothing in the fragment ever touches it.

Take a notification whose `arg` is null, for example because the observer is told about a failed call. The cast of null succeeds, so `response` is null. `response.getListDeals()` then throws a NullPointerException, the stack trace is printed and nothing else happens. The dialog was hidden first, so the user is left on a screen with no grid, no all-deals button (it is only made visible at the end of the block) and no message. If `arg` is some other object, the cast throws a ClassCastException and the result is the same. A response with a null list also fails, this time inside `Collections.sort`.

Now take a response whose list is empty. Sorting an empty list is fine, the image loads, an adapter with zero items goes into the grid and the all-deals button appears. Nothing fails, but the screen says nothing about there being no deal groups. That is exactly the case `tv_noDeals` exists for.

So I want one outcome for every "nothing to show" path. The dialog is closed, the grid and the all-deals button are hidden, and `tv_noDeals` is visible. A small private helper, `showNoDeals`, keeps this in one place, because three paths need it: an argument that is not a deals response, a response with a null or empty list, and any exception caught in the block. The helper only changes visibilities on views ButterKnife bound in `onCreateView`. The fragment never unbinds them, so calling it from the catch block is safe.

For the argument I replace the blind cast with an `instanceof ABcTypeDealsResponse` check. When it fails I call `showNoDeals` and return. A null `arg` also fails the check, so null and wrong-type notifications are both handled before anything throws. Right after the cast I check `response.getListDeals()` for null or empty and take the same path. This has to happen before the sort, so the sort never sees a null list. I could have left the null and wrong-type cases to the catch block, since it now also shows the message. But relying on an NPE for an expected case like a null list is poor form, and it would flood the log with stack traces that are not errors.

The catch block keeps `e.printStackTrace()` so real bugs stay visible. After it, the block hides the dialog again and calls `showNoDeals`. Hiding the dialog twice is harmless. Doing it in the catch covers the rare case where the failure happens before or during the first hide. Without this, an exception in the image loading or adapter setup would leave the screen half-built. Now it settles on the no-deals state. One side effect: a failure after the header image has loaded still leaves the image visible above the message. I accept that, because the helper deliberately leaves the header alone.

The success path needs a change too. If one update shows the message and a later notification carries a good list, the grid must come back and the message must go. So before making `btn_all_deals` visible, the success path sets `tv_noDeals` to GONE and `rv_deals` to VISIBLE. Without that, a retry would show the grid under a stale "no deals" text, or not show the grid at all, because `showNoDeals` hid it.

In `onCreateView` I hide `tv_noDeals` before the request starts. I cannot be sure how the layout declares its starting visibility, and while the dialog is up the message should not show as though the load had already failed. This sits next to the other view setup, after `Utility.setAppFont(rl_parent)` and before the dialog is shown. The comment there about registering the observer before the request stays true.

I considered keeping the all-deals button visible when the list is merely empty. Group id 0 opens a general search in `SearchResultActivity`, so it could still be useful. But the screen would then say "no deals" and offer "All Deals" at the same time, which reads as a contradiction. Hiding the button in every no-deals case keeps the screen consistent. The failed-response case clearly has nothing sensible to offer, and treating both cases the same keeps the helper simple. The click listener, the bundle keys `group_id` and `group_name`, and the clearing of `AppConstants.SCAN_RESULTS` all stay as they are.

Several comments need attention. The comment above the try block currently says the argument is cast and that any exception skips the rest of the update. That is no longer accurate, so I rewrite it. The new version says that only `AbcDealsListObserver` notifications are handled, that non-response arguments and empty lists show the no-deals message, and that exceptions are printed and also end in that message. The comparator and header-image comments describe code I am not touching, and they stay correct. The comment at the top of the file still describes registration, the dialog and the grid correctly. It simply does not mention the failure display, and I leave it unchanged.

Other callers are unaffected. `HomeActivity` still creates the fragment through `newInstance()`, and the generated view binding still binds the same five fields. No public name changes. The only new member is the private helper.

For tests, the existing Robolectric test hosts the fragment through `Screens.host`. It can probably call `update` directly with `AbcDealsListObserver.getSharedInstance()` as the observable. It should pin down these cases:
- With a null `arg`, `tv_noDeals` is visible and `rv_deals` and `btn_all_deals` are gone.
- With a response whose list is empty, the result is the same.
- After a failed update, an update with a two-item list makes the grid and button visible and hides `tv_noDeals`.
- Right after creation, `tv_noDeals` is gone while the request is pending.

@@ -76,6 +76,9 @@
         // still reaches update.
         addObservers();
         Utility.setAppFont(rl_parent);
+        // The no-deals message is only for a load that has finished without deal groups, so it
+        // stays hidden while the request is pending.
+        tv_noDeals.setVisibility(View.GONE);
         Utility.customDialogConfig(getActivity());
         Utility.showORHideDialog(true, "");
 
@@ -120,13 +123,23 @@
     public void update(Observable o, Object arg) {
 
         try {
-            // Only notifications from AbcDealsListObserver are handled. The argument is cast to
-            // ABcTypeDealsResponse, and any exception in this block, such as a failed cast, is
-            // printed and the rest of the update is skipped.
+            // Only notifications from AbcDealsListObserver are handled. An argument that is not an
+            // ABcTypeDealsResponse, or a response without any deal groups, shows the no-deals
+            // message instead of an empty grid. Any exception in this block is printed and also
+            // ends in the no-deals message.
             if (o instanceof AbcDealsListObserver) {
                 Utility.showORHideDialog(false, "");
 
+                if (!(arg instanceof ABcTypeDealsResponse)) {
+                    showNoDeals();
+                    return;
+                }
+
                 ABcTypeDealsResponse response = (ABcTypeDealsResponse) arg;
+                if (response.getListDeals() == null || response.getListDeals().isEmpty()) {
+                    showNoDeals();
+                    return;
+                }
 
                 Collections.sort(response.getListDeals(), new Comparator<AbcTypeDealsList>() {
                     @Override
@@ -157,10 +170,25 @@
                 rv_deals.setLayoutManager(layoutManager);
                 rv_deals.setAdapter(abcTypeDealsAdapter);
 
+                // A successful load replaces any no-deals message left by an earlier failed one.
+                tv_noDeals.setVisibility(View.GONE);
+                rv_deals.setVisibility(View.VISIBLE);
                 btn_all_deals.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the dialog is closed and the screen says there are no deals rather
+            // than staying on a half-built or blank grid.
+            Utility.showORHideDialog(false, "");
+            showNoDeals();
         }
     }
+
+    private void showNoDeals() {
+        // Shown when the deals could not be loaded or there are no deal groups: the grid and the
+        // all-deals button are hidden and the no-deals text takes their place.
+        rv_deals.setVisibility(View.GONE);
+        btn_all_deals.setVisibility(View.GONE);
+        tv_noDeals.setVisibility(View.VISIBLE);
+    }
 }
